The more-apps tests cover only two situations: a server that returns a proper list, and no server at all. They never check what happens when the server is reachable but sends a bad response. That can be an error status, or a body that is not a list. In those cases the button should stay hidden and the workout screen should still load, the same as when nothing is served. Please add cases for both, so a bad response from the list host cannot quietly show a broken button or stop the app from starting.

The test class starts the app, waits for the background load of the more-apps list, and then checks the button. The first test starts a local HttpServer on 127.0.0.1 port 8765 that serves the stub file at /apps.json. It checks the button, the list screen, the click on a row, and the cached icon after the server is stopped. The second test starts no server at all, so the request is refused at the connection level. It checks that the button is GONE and that the exercise name reads "TABATA". Between these two there is a gap. A host that accepts the connection but answers badly is never exercised.

That middle ground is the one most likely to hit real users. It includes a 404 from a moved file, an error page, or a truncated or wrong body. A connection that is refused fails early and cleanly. A response that arrives and cannot be used travels further into the loading code. It probably reaches the parse step or the status check, and that is where a careless change could leave the button visible with nothing behind it, or throw on the main thread. I want two new cases. In one the server answers /apps.json with an error status. In the other it answers with status 200 and a body that is not a list. Both should end like the no-server case: button GONE, and "TABATA" on the workout screen.

The server setup is written inline in the first test: create, add the context, send headers with the body length, write, close, start. Copying those seven lines into two more tests would give three near-identical blocks that differ only in status and body. So I pull them into a small static helper. It takes the status and the body bytes and returns the started server. The first test then reads `HttpServer server = serve(200, list);` and keeps its try/finally and its server.stop(0) unchanged. The new tests use the same pattern. I considered a JUnit rule or @Before/@After that manages the server. But the first test deliberately stops the server in the middle of the test and then starts the app again without it, and the no-server test must not have one at all. A per-test helper with explicit try/finally fits that better than a fixture that runs around every test.

There is one detail of HttpServer the inline code never had to deal with: an empty body. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The 404 case sends no body, so the helper passes `body.length == 0 ? -1 : body.length`. For the stub list of N bytes this is still N, exactly as the first test sends today. For `new byte[0]` it becomes -1, so the response is a plain 404 with no content rather than a chunked stream that ends at once. Writing a zero-length array to the response stream afterwards is harmless, so the helper can keep the same write-then-close shape as before. I add a short comment at that line, because the -1 would otherwise look odd.

For the bad-body case I send the bytes of "not a list", encoded with StandardCharsets.UTF_8, and status 200. This needs imports for StandardCharsets and for IOException, which the helper declares because HttpServer.create throws it. Both come from the standard library. The first test's inline code used HttpServer.create already, so the helper calls nothing new.

Port handling matters now that three tests bind 8765 in the same JVM. Each new test stops its server in a finally block, just as the first test does. Its comment already says that this frees the port for a later bind, and that stays true, so a failed assertion in one case cannot break the bind in the next. Robolectric gives each test a fresh application and fresh storage. So the cached list that the first test relies on for its second start probably does not leak into the error cases, and GONE is a fair expectation for them. That should be checked once against how the loader stores the list. If it stored it outside the app's data, the no-server test would already be fragile in the same way.

The wait helper matters for timing too. It polls up to 50 times with 50 ms of real sleep, and it stops early only when the button becomes VISIBLE. In the hidden cases it therefore always runs the full loop, roughly 2.5 seconds of waiting plus looper runs. That is long enough for the local server to answer and for any posted result to take effect. If a bad response wrongly made the button visible, the loop would see it and the assertion on GONE would fail. The new cases really do pin down the outcome and do not just pass because the check ran too early.

Each new test asserts two things, in the style of the existing hidden case. The first is View.GONE on R.id.moreAppsButton. The second is that Screens.text on R.id.exerciseName gives "TABATA", which shows the main screen finished loading despite the bad response. I place the error-status test after the first test and the bad-body test at the end. That groups the server-backed cases near the helper and keeps the existing hidden case between them, next to its closest relatives. The header comment gains one sentence saying the same outcome holds for an error status or a body that is not a list, so the file's description matches what it checks.

Nothing in the existing assertions loosens. The first test sends the same status, length and bytes as before, and its checks on the icon resource ids, the row texts and the link of the second row stay exactly as written.

@@ -2,7 +2,8 @@
  * Checks the more-apps button. A list served by a local HTTP server during the start makes the
  * button visible with one icon. Tapping it leads to MoreAppsActivity, whose rows open each app's
  * link. A later start without the server still shows the button, with another icon. With nothing
- * served, the button stays gone and the workout screen still loads.
+ * served, the button stays gone and the workout screen still loads. The same holds when the server
+ * answers with an error status or with a body that is not a list.
  */
 package com.zalvimex;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,17 +45,27 @@
         return button;
     }
 
+    /**
+     * Starts a local HTTP server on port 8765 that answers every request for /apps.json with the
+     * given status and body. The caller stops it, normally in a finally block.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/apps.json", exchange -> {
+            // A length of -1 tells the server there is no body; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void servedListShowsTheButtonThatOpensTheAppsAndIsMarkedSeenAfterwards() throws Exception {
         // Path.of with a relative path resolves against the working directory.
         byte[] list = Files.readAllBytes(Path.of("stubs/moreapps/apps.json"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/apps.json", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, list);
         try {
             View button = startAndWaitForMoreApps();
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -81,9 +94,33 @@
     }
 
     @Test
+    public void errorStatusKeepsTheButtonHiddenAndTheAppRuns() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            View button = startAndWaitForMoreApps();
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals("TABATA", Screens.text((MainActivity) button.getContext(), R.id.exerciseName));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNothingServedTheButtonStaysHiddenAndTheAppRuns() throws Exception {
         View button = startAndWaitForMoreApps();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("TABATA", Screens.text((MainActivity) button.getContext(), R.id.exerciseName));
     }
+
+    @Test
+    public void bodyThatIsNotAListKeepsTheButtonHiddenAndTheAppRuns() throws Exception {
+        HttpServer server = serve(200, "not a list".getBytes(StandardCharsets.UTF_8));
+        try {
+            View button = startAndWaitForMoreApps();
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals("TABATA", Screens.text((MainActivity) button.getContext(), R.id.exerciseName));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
